Fragments built on the base toolbar fragment can give the toolbar a title but have no way to show a subtitle. A screen that needs a second line under its title has to reach into the toolbar itself. Subclasses should be able to supply a subtitle up front, and to change it later, just as they already can for the title.

Today setupToolbar handles two cases. With no custom layout, it sets the navigation icon and then calls mToolbar.setTitle(onSetTitle()) when the hook returns a non-null value. With a custom layout, the view fills the toolbar instead. After the view exists, setTitle(String) lets a subclass change the title. Nothing like this exists for the subtitle. A fragment that wants one, for example an article detail screen showing a category under its title, has to call getToolbar().setSubtitle itself. It also has to pick a moment when mToolbar is already set, which differs from how the title works.

I will copy the title pattern exactly rather than add a new style. A subclass gets an overridable onSetSubtitle hook that returns null by default, and a setSubtitle(String) method with the same "only after onCreateView" rule as setTitle. In setupToolbar the subtitle is applied next to the title, inside the no-custom-layout branch. That branch already means "the toolbar shows its own title", and a custom layout replaces the title, so it should replace the subtitle too. I call the hook once and keep the result in a local, so an override that does real work does not run twice. The title code calls onSetTitle twice, and I leave that as it is.

Defaults matter. A null from onSetSubtitle leaves the toolbar's subtitle exactly as the layout set it, the same way a null title does, so existing subclasses behave as they do now. ArticleDetailFragment overrides onSetTitle and onContentViewCreated but not onSetSubtitle, so it gets null and nothing changes for it. Calling setSubtitle(null) later clears the subtitle, because Toolbar treats null or empty as "no subtitle". I note this in the method's comment.

As an example, a fragment that returns "News" from onSetSubtitle currently shows only its title. With the change it shows "News" under the title. The same fragment with onSetCustomToolbarLayout returning a view shows no subtitle, before and after the change. A test should check that the default leaves the subtitle null, that a non-null hook value reaches the toolbar, and that the custom-layout branch ignores it.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Call only after onCreateView has set mToolbar. A null subtitle removes the subtitle.
+     */
+    protected void setSubtitle(String subtitle) {
+        mToolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Hook: subtitle shown under the title. Like the title, it is ignored when a custom toolbar
+     * layout is used.
+     */
+    protected String onSetSubtitle() {
+        return null;
+    }
+
+    /**
      * Replaces whatever is in contentContainer under one fixed tag, so one child shows at a time;
      * commit schedules the change instead of applying it at once.
      */
@@ -168,6 +183,12 @@
                 // A null title leaves the toolbar's title as the layout set it.
                 if(onSetTitle() != null)
                 mToolbar.setTitle(onSetTitle());
+
+                // A null subtitle likewise leaves the toolbar's subtitle as the layout set it.
+                String subtitle = onSetSubtitle();
+                if(subtitle != null) {
+                    mToolbar.setSubtitle(subtitle);
+                }
             } else {
                 android.support.v7.app.ActionBar.LayoutParams params = new android.support.v7.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mToolbar.addView(contentView, params);
